A callback object that implements only the long-click interface never receives any long presses. The touch interceptor is registered only when the object is also a click listener, so long presses are never seen. There is also no way to undo what the helper registers on the RecyclerView. The touch interceptor stays in place, and the scroll listener replaces any other scroll listener set through the old setter. A pending initial scroll report can still run after the screen has stopped caring. Click and long-click should each work on their own. The scroll listener should sit beside any other scroll listeners instead of replacing them. Callers need a public way to detach the helper completely.

The constructor checks each nested interface on the callback object. For OnItemClickListener it calls setItemClickListener, which stores the weak reference and calls addOnItemTouchListener(touchListener). For OnItemLongClickListener it only stores the weak reference. Long presses are produced by the GestureDetector, and the detector only sees events through touchListener.onInterceptTouchEvent. So a long-click-only callback is silently dead. The comment inside onLongPress already admits this: long presses arrive only through the touch interceptor, which is registered only when a click listener is set.

Take an object that implements only OnItemLongClickListener and a long press on the item at adapter position 3. Today the constructor leaves itemLongClickListener holding the object, but no item touch listener is registered, the detector never runs, and onItemLongClick is never called. After the change, the long-click branch goes through its own setter, and that setter also makes sure the interceptor is present. The detector then receives the down event, its long-press timer fires onLongPress, findChildViewUnder finds the row, and the listener gets onItemLongClick(rv, child, 3).

Registering the interceptor for long clicks alone affects taps. onInterceptTouchEvent reacts to every tap the detector reports. It consults the ClickInterceptor, dispatches a shifted copy of the event to the child, and may call the click listener and return true. With no click listener none of that makes sense. I add a check right after the two position guards: if itemClickListener.get() is null, return false. In the long-click-only case, a tap on row 3 then passes through as if the helper were not there, and the child's own click handling runs through the normal RecyclerView dispatch. The interceptor never consumes anything in that mode.

That check also touches the case where a click listener was registered but has since been collected. Today that path still dispatches a synthetic copy of the event to the child. It then returns false either way, because the listener and the interceptor are the same collected object. With the new check it returns false before the synthetic dispatch. A callback that is gone can no longer observe anything, so skipping the duplicate dispatch is only a cleanup. For every live click listener the path is unchanged.

Since two setters can now need the interceptor, registration must not happen twice. RecyclerView keeps item touch listeners in a list, and adding the same one twice would feed each event to the detector twice. I track a boolean field, touchListenerAdded. Both setters go through one private method that adds the listener only when it is needed and not yet added, and removes it when nothing needs it. An object implementing both interfaces, like the custom workouts screen, still ends up with exactly one registration: the click setter adds it and the long-click setter finds it already in place. The old setItemClickListener(null) branch that removed the listener becomes this method's removal branch, with the same meaning: no listener, no touch watching.

I considered always registering the interceptor in the constructor, whatever the callback implements. That would make pure scroll callbacks pay for a touch interceptor and a gesture detector on every touch. Tying registration to the two listener kinds keeps the existing rule that only what the object implements gets wired.

Then there is the scroll side. setScrollCallback uses setOnScrollListener, the single-slot deprecated setter. It replaces whatever listener the screen set through that same setter, and it cannot be undone without clearing that slot for everyone. I switch to addOnScrollListener, calling removeOnScrollListener first so repeated wiring cannot register it twice. The callback still sees every onScrolled and the idle (0, 0) report from onScrollStateChanged. The one difference a caller would notice is that a legacy scroll listener elsewhere on the same RecyclerView is no longer clobbered.

The initial report is posted as an anonymous Runnable that captures the local RecyclerView. Because nothing keeps a handle on it, it cannot be cancelled. I turn it into a field, initialScrollReport, which reads the view through ItemClickHelper.this.recyclerView.get() at run time and returns if the view is gone. It uses the qualified form, as onLongPress already does. I place it after the scrollListener declaration so it reads naturally. Before posting, setScrollCallback removes any earlier copy from the queue, so at most one initial report is pending.

With all registrations in fields, a public detach() becomes possible. It removes touchListener if it was added, removes scrollListener, and takes initialScrollReport off the view's message queue. It resets touchListenerAdded and replaces all four weak references with empty ones. Clearing the references matters even though they are weak. A long press that started just before detach() may still fire from the detector's own handler, and onLongPress then finds no listener and returns. The same holds for a scroll event already in flight. detach() is safe to call twice, because removing listeners that are not registered does nothing and the flag guards the item touch removal.

I keep detach() separate from the constructor's wiring and add no re-attach method. The fragments build a fresh helper whenever they build a fresh RecyclerView. Detaching covers screens that need to stop listening early, or that reuse a RecyclerView with a different callback object. The private setters stay private, and the constructor signature and the nested interfaces keep their names. All existing construction sites, which pass a RecyclerView and the fragment itself, compile and behave as before.

Several comments must change with the code. The header comment says a click listener registers the touch interceptor and a scroll callback registers the scroll listener. It now has to say a click or long-click listener does so, and that detach() removes everything. The onLongPress comment gets the same correction. The constructor comment about ClickInterceptor stays true, because the interceptor is still honoured only when the object is also a click listener. I extend that comment to say the two listener kinds are independent. The comment on the posted initial report moves to the field and the call site.

Edge cases worth noting: if the RecyclerView has already been collected when a setter runs, the update method returns early and the flag stays false, which matches reality. If detach() runs before the posted report, removeCallbacks drops it. If the report runs anyway, scrollCallback is empty and nothing is delivered.

A test should pin down several behaviours. A long-click-only object receives onItemLongClick with the right position. A tap in that mode is not intercepted: onInterceptTouchEvent returns false and the click listener path is never entered. An object implementing both interfaces gets a single item touch listener. The scroll listener coexists with another one added to the same RecyclerView. After detach(), no tap, long press, scroll or pending initial report reaches the callback, and calling detach() a second time is harmless.

@@ -1,11 +1,11 @@
 /*
  * Turns raw touches on a RecyclerView into item click, long-click and scroll callbacks for one
  * callback object. The constructor checks which of the nested interfaces that object implements
- * and wires only those: a click listener registers the touch interceptor, a scroll callback
- * registers the scroll listener. The interceptor feeds each touch to a GestureDetector, which
+ * and wires only those: a click or long-click listener registers the touch interceptor, a scroll
+ * callback adds the scroll listener. The interceptor feeds each touch to a GestureDetector, which
  * reports taps and long presses, and an optional ClickInterceptor decides whether a tap goes to
  * the click listener or to the touched child view. The helper holds the view and every listener
- * weakly, so it never keeps them alive.
+ * weakly, so it never keeps them alive, and detach() removes everything it registered.
  */
 package app.ui2;
 
@@ -28,6 +28,8 @@
     private WeakReference<ClickInterceptor> clickInterceptor = new WeakReference<>(null);
     private WeakReference<OnScrollCallback> scrollCallback = new WeakReference<>(null);
     private final WeakReference<RecyclerView> recyclerView;
+    /** Whether touchListener is currently registered on the RecyclerView. */
+    private boolean touchListenerAdded;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
@@ -63,6 +65,19 @@
         }
     };
 
+    /**
+     * Gives the scroll callback one report of the current scroll offsets. It is a field so that
+     * detach() can take it back off the view's message queue if it has not run yet.
+     */
+    private final Runnable initialScrollReport = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = ItemClickHelper.this.recyclerView.get();
+            if (rv == null) return;
+            scrollListener.onScrolled(rv, rv.getScrollX(), rv.getScrollY());
+        }
+    };
+
     public interface ClickInterceptor {
         boolean isClickBlocked();
 
@@ -85,6 +100,12 @@
                 // Both guards return false so the event goes on to normal RecyclerView handling
                 // when the child has no adapter position, for instance while it is being removed.
                 if (position < 0) {
+                    return false;
+                }
+
+                // A helper wired only for long clicks still feeds every touch to the detector, but
+                // leaves taps to the normal RecyclerView handling.
+                if (itemClickListener.get() == null) {
                     return false;
                 }
 
@@ -151,7 +172,7 @@
                             public void onLongPress(MotionEvent e) {
                                 // Long presses only arrive while touch events reach the detector,
                                 // which happens only through the touch interceptor, and that is
-                                // registered only when a click listener is set.
+                                // registered when a click or a long-click listener is set.
                                 RecyclerView rv = ItemClickHelper.this.recyclerView.get();
                                 if (rv == null) return;
                                 OnItemLongClickListener listener = itemLongClickListener.get();
@@ -173,7 +194,8 @@
                         });
 
         // A ClickInterceptor is only taken into account when the same object is also a click
-        // listener.
+        // listener. Click and long-click listeners work on their own; the touch interceptor is
+        // registered once for either of them.
         if (callback instanceof OnItemClickListener) {
             setItemClickListener((OnItemClickListener) callback);
             if (callback instanceof ClickInterceptor) {
@@ -181,7 +203,7 @@
             }
         }
         if (callback instanceof OnItemLongClickListener) {
-            this.itemLongClickListener = new WeakReference<>((OnItemLongClickListener) callback);
+            setItemLongClickListener((OnItemLongClickListener) callback);
         }
         if (callback instanceof OnScrollCallback) {
             setScrollCallback((OnScrollCallback) callback);
@@ -190,15 +212,26 @@
 
     private void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = new WeakReference<>(listener);
-
+        updateTouchListener(listener != null || itemLongClickListener.get() != null);
+    }
+
+    private void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = new WeakReference<>(listener);
+        updateTouchListener(listener != null || itemClickListener.get() != null);
+    }
+
+    private void updateTouchListener(boolean needed) {
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) return;
 
-        // A null listener unregisters the touch interceptor, so no taps are watched at all.
-        if (listener != null) {
+        // The touch interceptor is registered at most once, however many listeners need it; with
+        // none left it is unregistered, so no touches are watched at all.
+        if (needed && !touchListenerAdded) {
             recyclerView.addOnItemTouchListener(touchListener);
-        } else {
+            touchListenerAdded = true;
+        } else if (!needed && touchListenerAdded) {
             recyclerView.removeOnItemTouchListener(touchListener);
+            touchListenerAdded = false;
         }
     }
 
@@ -208,17 +241,36 @@
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) return;
 
-        recyclerView.setOnScrollListener(scrollListener);
-
-        // The posted call runs later on the view's message queue and gives the callback one report
-        // of the current scroll offsets before any scrolling happens.
-        recyclerView.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollListener.onScrolled(
-                                recyclerView, recyclerView.getScrollX(), recyclerView.getScrollY());
-                    }
-                });
+        // The listener is added next to any other scroll listeners on the view rather than
+        // replacing them, and removed first so that it is never registered twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // The posted report runs later on the view's message queue and gives the callback one
+        // report of the current scroll offsets before any scrolling happens.
+        recyclerView.removeCallbacks(initialScrollReport);
+        recyclerView.post(initialScrollReport);
+    }
+
+    /**
+     * Removes everything the constructor registered on the RecyclerView: the touch interceptor,
+     * the scroll listener and a still pending initial scroll report. All listeners are forgotten,
+     * so a long press or scroll already in flight reaches nobody. Calling it again does nothing.
+     */
+    public void detach() {
+        RecyclerView recyclerView = this.recyclerView.get();
+        if (recyclerView != null) {
+            if (touchListenerAdded) {
+                recyclerView.removeOnItemTouchListener(touchListener);
+            }
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(initialScrollReport);
+        }
+        touchListenerAdded = false;
+
+        this.itemClickListener = new WeakReference<>(null);
+        this.itemLongClickListener = new WeakReference<>(null);
+        this.clickInterceptor = new WeakReference<>(null);
+        this.scrollCallback = new WeakReference<>(null);
     }
 }
